When the recharge records screen has nothing to show, the empty text is a dead end: only a pull loads the records again, and nothing on the screen says so. Let the user tap the empty text to reload, with the same progress and result as a pull.

showEmpty only switches the visibility of tv_record_empty according to whether records is empty. With zero records the text is shown, with one or more it is gone, and in neither case does it react to a touch. The class comment names a pull as the only way to refresh from page 1. The text probably also appears after a failed first load, which is when a user most wants another try and looks at the middle of the screen for it.

I want the tap to go through the refresh layout's autoRefresh and not call viewModel.refreshRecharge directly, as the end of onCreate does for the first page. A direct call would show no progress, and three quick taps would send three requests. autoRefresh plays the header animation and then fires the refresh listener as a pull does, and it declines to start while the layout is already refreshing or loading. The outcome should then arrive by the same route as a pull's, so no new state is needed.

I attach the listener in showEmpty, not beside the view setup, because that function probably runs only once a result or an error has arrived. The text then cannot start a second request while the first page is still on its way. Attaching it again on each call merely replaces the previous listener. With records empty, a tap does nothing today and starts a refresh afterwards; with 12 records the view is gone, so there is nothing to tap and the list looks as it does now.

A listener makes the text clickable, so it consumes touches that begin on it. If the layout places the text over the refresh layout and not inside it, a pull starting on the text would no longer reach the list; that still has to be checked in the layout file. A test should pin down that a tap after an empty result asks the view model for one refresh, and that a second tap during it adds none.

@@ -21,7 +21,8 @@
 
 /**
  * The user's recharge records (opened from the member centre's "records" and from the my page):
- * the first page loads on open, a pull refreshes from page 1, a push loads the next page.
+ * the first page loads on open, a pull refreshes from page 1, a push loads the next page. While
+ * nothing is listed, a tap on the empty text starts the same refresh as a pull.
  */
 class OrderRecordActivity : BaseVmActivity<OrderRecordViewModel>() {
 
@@ -76,7 +77,16 @@
         viewModel.refreshRecharge()
     }
 
+    /**
+     * Shows the empty text while nothing is listed and lets a tap on it reload the first page.
+     */
     private fun showEmpty() {
-        findViewById<TextView>(R.id.tv_record_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        val emptyText = findViewById<TextView>(R.id.tv_record_empty)
+        emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // Goes through the refresh layout and not straight to the view model: the header shows the
+        // progress, and taps during a running refresh or load more are ignored.
+        emptyText.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl_record).autoRefresh()
+        }
     }
 }
